The no-active-network check in the prefill test runs after the link properties have already been removed. The empty address it expects is therefore already guaranteed, so the check proves nothing about the active network. It needs to run on its own, with a link address still present, and also confirm the empty mask and the placeholder.

The tail of prefillPrefersIpv4ThenAGlobalAddress works through several states in a row on the same ConnectivityManager. First it sets the link properties of the active network to null, then starts the activity and asserts an empty address, an empty mask and no result. It then turns the default network off, sets a null active network info, starts again and asserts only that the address is empty. By that point nothing has restored the link properties. The field would be empty even if MainActivity ignored whether a network is active at all, because there are no addresses left to read. The check is labelled as covering "no active network", but it passes for a different reason.

I want to isolate that case in its own test. It calls network("192.168.1.20/24") so the link does carry an address, then disables the default network and clears the active network info before start. Now an empty field can only come from the activity finding no active network. For example, the old sequence reaches the final assert with no link properties at all, so "" holds whatever the activity does with the active network. In the new test, an activity that still read the link's addresses would show "192.168.1.20" and mask "24", and the test would fail. The intended outcome is "", "" and the placeholder shown.

I could reinstall the link properties inline before the last block instead. But the prefill test already mixes four scenarios, and each one leans on state left by the previous one, which is exactly how this gap arose. A separate method starts from a clean Robolectric environment, so nothing leaks in. The moved check also gains the mask and result() asserts that the null-link-properties case already has. result() also asserts that the placeholder and the rows are mutually exclusive.

One assumption has to hold. With setDefaultNetworkActive(false) and a null active network info, the shadow's getActiveNetwork probably returns null even though the link properties remain recorded for the old network. network probably throws a checked exception, as the other tests that call it declare throws Exception, so the new test does the same. The earlier check is removed from the prefill test because its coverage now lives, in a stronger form, in the new method.

@@ -108,11 +108,20 @@
         assertEquals("", address(activity));
         assertEquals("", activity.subnetMask.getText().toString());
         assertFalse(result(activity));
+    }
 
-        // With no active network at all, the field is still expected to be empty after start.
+    @Test
+    public void startWithoutActiveNetworkLeavesFieldEmpty() throws Exception {
+        // The link still carries an address, so an empty field can only come from the missing
+        // active network and not from absent link properties.
+        network("192.168.1.20/24");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("", address(start()));
+        MainActivity activity = start();
+        assertEquals("", address(activity));
+        assertEquals("", activity.subnetMask.getText().toString());
+        assertFalse(result(activity));
     }
 
     @Test
